On the rates screen, some failures of the balance request and the plan change are not explained to the user. If either request throws instead of returning a failed result, nothing on the screen handles it. If the server refuses a plan change without giving a message, the dialog shows the word "null" or an empty text. In each of these cases the user should get a readable message in Russian saying what did not work. Refusal messages that the server does send, failed results and cancellation should behave as they do today.

Both `onBalanceLoad` and `confirmPlan` start a coroutine with `launchUI`, await a request from the interactor and branch on `Result.Success` and `Result.Failure`. That covers every failure that arrives as a value. It does not cover an exception thrown by `getUserBalance()`, by `setPlan(planId)` or by either `await()`, because such an exception leaves the block before the `when` has anything to match. What follows depends on `launchUI`, which probably has no handler of its own, so the likely result is a crash, or at best a screen that says nothing.

The second gap is in the branch for a request that succeeds while `success` is false. It passes `response.get().message.toString()` to `showMessageDialog`. In Kotlin, `toString()` on a null reference gives the four-letter string "null", so a refusal without a message produces a dialog with exactly that word. A blank message produces a dialog with no visible text. The explicit `toString()` suggests that `message` is either nullable or not a plain `String`, so I accept `Any?` and do not assume a narrower type.

For the exceptions I want one small suspending helper that runs the request, returns its value, and on an exception shows a given text and returns null. Both callers then leave the coroutine early on null and otherwise keep their `when` branches. Two separate `try` blocks would also work, but the rule about cancellation would then be written twice and could drift apart. I use `showMessageDialog` with a fixed text because `showMessage` is only called with the error of a `Result.Failure` here, and I would have to check whether it accepts an arbitrary exception.

The scope of the `try` matters most in `confirmPlan`. If it enclosed the whole `when`, an exception from `updateMenuFragment()` would be caught after the success dialog had already been shown, and the user would then read that the plan was not changed although it was. The helper therefore covers only the call and its `await()`. An error while the result is being displayed still surfaces as it does now, which is right, because that would be a programming error and not a failed request.

`CancellationException` needs its own branch ahead of the general one. On the JVM the coroutine library uses the class from `java.util.concurrent`, and it is a subclass of `Exception`, so a plain catch would show an error dialog when the coroutine is merely being cancelled. I rethrow it, and the coroutine still ends as cancelled. One consequence is that a timeout signalled through a cancellation exception stays silent, as it is today. For other exceptions I print the stack trace, since the dialog text is general and the cause would otherwise be lost.

Take `confirmPlan(7)` with a response where `success` is false and `message` is null. Today the dialog reads "null"; afterwards it reads "Не удалось изменить план". With the message "Недостаточно средств" the dialog shows that same text before and after. If `setPlan(7)` throws an `IOException`, the present code reaches no branch at all, while the new code shows "Не удалось изменить план" and returns from the coroutine.

The early return does not leave the progress dialog open. It is closed in `invokeOnCompletion`, which runs however the coroutine ends, so a normal return after an error message closes it too. The signatures of both public functions stay the same, and `RatesFragmentScreen`, which calls `presenter.onBalanceLoad()` and `presenter.confirmPlan(planId)`, needs no change. The texts are literals in the presenter, in line with the existing success message there.

Tests should use a fake interactor and a mocked view state. They should pin the dialog text for a null, a blank and a real refusal message, and for a request that throws in each of the two functions. A further test should cancel the request and check that no message dialog appears. For `confirmPlan`, every case should also check that `showProgressDialog(false, 0)` is called at the end.

@@ -14,6 +14,7 @@
 import me.pelmetia.extension.launchUI
 import moxy.InjectViewState
 import moxy.MvpPresenter
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @InjectViewState
@@ -55,7 +56,10 @@
 
     fun onBalanceLoad() {
         launchUI {
-            when (val result = interactor.getUserBalance().await()) {
+            val result = requestOrShow("Не удалось загрузить баланс") {
+                interactor.getUserBalance().await()
+            } ?: return@launchUI
+            when (result) {
                 is Result.Success -> viewState.updateUserBalance(result.get().toInt())
                 is Result.Failure -> viewState.showMessage(result.error)
             }
@@ -69,15 +73,19 @@
     fun confirmPlan(planId: Int) {
         launchUI {
             viewState.showProgressDialog(true, R.string.plan_changing_progress_bar_label)
-            val deferred = interactor.setPlan(planId)
-            when (val response = deferred.await()) {
+            // Only the request is guarded, so an error while showing the result is never reported
+            // as a failed plan change.
+            val response = requestOrShow(PLAN_CHANGE_FAILED) {
+                interactor.setPlan(planId).await()
+            } ?: return@launchUI
+            when (response) {
                 is Result.Success -> {
                     // A request that succeeds can still report success false, and then the message
-                    // from the response is shown.
+                    // from the response is shown, or a general text if it has none.
                     if (response.get().success) {
                         viewState.showMessageDialog("План успешно изменен")
                         viewState.updateMenuFragment()
-                    } else viewState.showMessageDialog(response.get().message.toString())
+                    } else viewState.showMessageDialog(refusalText(response.get().message))
                 }
                 is Result.Failure -> viewState.showMessage(response.error)
             }
@@ -88,4 +96,33 @@
         }
     }
 
+    /**
+     * Returns the value of [request]. If [request] throws, shows [failureText] and returns null.
+     */
+    private suspend fun <T : Any> requestOrShow(failureText: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to report, so the coroutine must end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            viewState.showMessageDialog(failureText)
+            null
+        }
+    }
+
+    /**
+     * Returns the text for a refused plan change: [message] from the response, or a general text
+     * if it is missing or blank.
+     */
+    private fun refusalText(message: Any?): String {
+        val text = message?.toString().orEmpty()
+        return if (text.isBlank()) PLAN_CHANGE_FAILED else text
+    }
+
+    private companion object {
+        const val PLAN_CHANGE_FAILED = "Не удалось изменить план"
+    }
+
 }
